Owners of the reconnect backoff cannot limit how long it makes them wait. Once several attempts have failed, the delay is whatever the built-in growth gives, which is too long where a quick return matters. Let each owner set an upper bound on the delay, respected by both the actual wait and the predicted longest wait. Waits must stay randomized under the bound, and owners that set none must see no change.

getWaitTime builds its timeout from base, range and a random share of the range, divides by k, and subtracts the time since the socket opened. getNextWaitTime does the same subtraction on the result of computeTimeout. Nothing in either path lets an owner say that a delay is too long for it. Take base 60, range 20 and k 1: the timeout lands between 62000 and just under 82000 ms, and an owner that wants to be back within 30 seconds can only ignore the answer.

The class is already subclassed by its user: BaseConnectLogic creates its ConnectBackoff with an anonymous body. An overridable method therefore fits better than a setter, because it needs no stored state and the owner can give a different answer as conditions change. It has to have a default body, since an abstract one would stop that existing subclass from compiling. The default is Long.MAX_VALUE, so an owner that says nothing keeps today's timeouts.

The obvious implementation is Math.min on the finished timeout, but that defeats the randomness. With base 60, range 20 and a limit of 30000, every draw is above the limit, so every client would wait exactly 30000 ms and reconnect in step. I prefer to scale: when the longest timeout for the attempt exceeds the limit, the drawn value is multiplied by limit over longest. The low end of 62000 then becomes 22682, a middle draw of 72000 becomes 26341, and the full 82000 becomes 30000. If the socket opened 10000 ms ago, the low draw means a wait of 12682 ms where it is 52000 ms now. The price is that the shortest waits shrink as well, which seems right for someone asking for faster reconnects.

Both paths must go through the same helper, otherwise the comment in getNextWaitTime, that it gives the longest wait getWaitTime can produce, stops being true. Passing the longest timeout itself through the scaling yields exactly the limit, so the prediction holds. The limit applies after the division by k and counts from the socket opening, like the timeout it bounds. In getWaitTime the call belongs inside the attempt > 0 block, so attempt 0 still does no division there. A negative limit is treated as 0, meaning no wait. computeTimeout is static and cannot ask an instance, so it keeps returning the unlimited figure, and the header comment should say so because it currently groups it with getNextWaitTime.

Tests should pin that a subclass without an override gets the same range as before, that a limit above the longest timeout changes nothing, and that with a limit of 30000 repeated calls right after markSocketOpen never exceed 30000 yet still differ from each other. One more should check that getNextWaitTime never exceeds the limit while computeTimeout ignores it. Assertions on waits need a little tolerance, as both methods read the system clock.

@@ -4,7 +4,8 @@
  * markSocketOpen and raise or reset the attempt count. getWaitTime draws a randomized delay from
  * that state, while getNextWaitTime and computeTimeout give the largest delay for a chosen
  * attempt. Time already spent since the opening is subtracted, so a socket that failed late needs
- * a shorter wait.
+ * a shorter wait. Subclasses can bound the delays through getTimeoutLimit; computeTimeout is static
+ * and does not apply that limit.
  */
 package com.connection.connect;
 
@@ -73,6 +74,7 @@
 
             timeout = 1000 * (base + 2) + (long) (1000 * range * random.nextDouble());
             timeout /= k;
+            timeout = limitTimeout(timeout, attempt, k);
         }
         long nextWaitTime = Math.max(0, timeout - delta);
 
@@ -99,13 +101,36 @@
         return nextWaitTime;
     }
 
+    /**
+     * Longest timeout in milliseconds, counted from the socket opening and applied after the
+     * division by k. Subclasses override it to reconnect sooner; by default there is no limit, and
+     * a negative value counts as 0.
+     */
+    protected long getTimeoutLimit() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Scales the timeout instead of cutting it off, so that waits stay spread out below the limit.
+     * Example with attempt 6, k 1 and a limit of 30000 ms: the range 62000 to 82000 ms becomes
+     * 22682 to 30000 ms.
+     */
+    private long limitTimeout(long timeout, int forAttempt, int k) {
+        long longest = computeTimeout(forAttempt, k);
+        long limit = Math.max(0, getTimeoutLimit());
+        if (longest <= limit) {
+            return timeout;
+        }
+        return timeout * limit / longest;
+    }
+
     public long getNextWaitTime(int nextAttempt, int k) {
         long currentTime = System.currentTimeMillis();
         long timeFormSocket = currentTime - lastSocketOpen;
 
         // Uses the full jitter range instead of a random share, so this is the longest wait
         // getWaitTime can produce for that attempt count.
-        long timeout = computeTimeout(nextAttempt, k);
+        long timeout = limitTimeout(computeTimeout(nextAttempt, k), nextAttempt, k);
 
         long nextWaitTime = Math.max(0, timeout - timeFormSocket);
 
